The created-image table can only be read one created file path at a time. Nothing in the app can list every image it has made, or find the images made from a given master photo, for example to show a history screen or to tidy up after a master is removed. Any such listing should follow the rules single lookups already follow: rows whose created, cache or master file is gone count as absent and are cleaned up along with their cache file. Results should come newest first, and listing must stay safe while stale rows are deleted along the way.

The helper keeps one row per created image: the created file path, a cache path, a master path and a contrast. It answers exactly one question, through select(create_file), which returns the single DataSet for that path or null. There is no way to enumerate what is stored. A screen that wants to show every image made so far, or every image derived from one master, would have to list the directory and call select for each file. That means one open and close of the database per file, and rows whose created file has already vanished from disk could never be found at all.

I want two public readers next to select: selectAll, returning every live record, and selectByMaster, returning every live record made from one master path. Both return a List of DataSet, newest first, and both apply the same liveness rule select applies today.

The way select prunes today is the first thing that makes a straightforward loop dangerous. select takes a handle from getReadableDatabase, reads the row, and when one of the three files is missing it calls the private delete(rec). That method calls getWritableDatabase, deletes the cache file and the rows, and closes the handle in its finally block. Then select's own finally closes the handle a second time. On the platform the readable and writable handles are normally the same object, so the nested call probably shuts the very database select is still holding. For one row this goes unnoticed because select has nothing left to do. In a listing that walks many rows and hits a stale one in the middle, it would close the database under the rest of the loop.

So the pruning has to work on a handle the caller already owns. I split the body of the private delete into a helper that takes an SQLiteDatabase and a DataSet, removes the cache file if it exists, and deletes every row whose CREATE_FILE matches. It does not open or close anything. The private delete(DataSet) keeps its contract: it opens a writable handle, calls the helper, catches SQLiteException and closes the handle. insert and delete(String) still go through it, so their behaviour does not change.

select then uses the helper directly on its own handle. Since select may write, I have it take getWritableDatabase from the start rather than getReadableDatabase. The handle is opened once and closed once, and the nested double close goes away. The result select returns is unchanged in every case. A live row still yields its DataSet, a stale row is still deleted with its cache file and yields null, and a missing row yields null. The String.valueOf treatment of a null argument stays as it is. When several rows share a path, the first returned row still wins.

Reading rows moves into one private routine that runs a raw query on a given handle and turns each cursor row into a DataSet. It closes the cursor in a finally block, where select used to close it only on the success path. It reads columns by name through getColumnIndex instead of the fixed positions 1 to 4. Positional reads after select * only held because of the order in onCreate, and the comment there said so. With reads by name, that comment is no longer true, so I reword it to say the order only fixes the layout of new tables. The liveness test, all three File objects existing, also becomes a small private method so that select and the listings cannot drift apart.

selectAll and selectByMaster share one private routine that takes the SQL and its arguments. It opens a writable handle, reads all matching rows into memory through the query routine, and sorts them into live and stale by the liveness test. Only then, with the cursor already closed, does it delete the stale ones through the handle-taking helper. Deleting while still iterating the cursor would be the obvious shortcut, but it mixes writes into an open read, and collecting first costs little for a table of this size.

There is one subtle case. The helper deletes by CREATE_FILE, so it removes every row with that path, not just the stale one. insert keeps one row per created file, so duplicates should not normally exist. If they do, a stale row and a live row could share a path, and after the delete the live entry would be in the result while its row is already gone. To keep the result honest, each stale deletion also drops live entries with the same createFile from the list. That also matches what select does: a stale first row takes all of its siblings with it.

I order both listings by ID descending. IDs come from autoincrement, and insert removes an existing row before adding the new one, so re-saving an image moves it to the front. Newest first is what a history screen wants. selectByMaster matches MASTER exactly, with the argument passed through String.valueOf in the same way select treats its path, so a null master looks for the text null rather than failing.

Errors follow the file's existing pattern: SQLiteException is caught, printed, and the handle is closed in finally. If the query itself fails, the listing returns an empty list, never null, so callers can loop over it without a check. If a delete fails partway, the list holds every entry sorted as live, less those already dropped for earlier deletions. I prefer that to throwing, since every other method here swallows and prints. Null paths in stored rows stay out of scope. new File(null) would still throw in the liveness test exactly as it does in select today, and callers always store absolute paths.

An example with two rows stored by insert("a", "b", "c", 0) and insert("d", "e", "f", 0), none of whose files exist. Today there is nothing to call that returns both. Under the new lines selectAll reads both rows with IDs in descending order, finds every file missing, deletes both rows (the cache files b and e are already absent, so only the rows go) and returns an empty list. A second example: a created file with existing created, cache and master files, inserted with cash1 and then again with cash2 and contrast 3. selectAll returns one DataSet with contrast 3, and selectByMaster with that master path returns the same single record.

Beyond the two new methods, callers see two small differences, both in select. It asks for a writable handle where it used to ask for a readable one, and it no longer closes the database twice when it prunes. The imports gain ArrayList and List, and the header comment now names all three cleaning readers.

A test should insert two live records from the same master and check that selectByMaster returns them newest first. It should make one of them stale by deleting its master or cache file, then check that selectAll drops it, removes its row so a later select returns null, and deletes its cache file from disk. It should also confirm that the existing cases behave as before: the re-insert keeping contrast 3, null after the created file is deleted, and deleteAll leaving selectAll empty.

@@ -1,8 +1,10 @@
 /*
  * Stores one row per created image in a single SQLite table, holding the created file path, a
  * cache path, a master path and an integer contrast. Every public method opens its own database
- * handle and closes it before returning. The read path also cleans up: select drops any row whose
- * files are gone from disk, and the private delete removes the cache file together with the row.
+ * handle and closes it before returning. The read path also cleans up: select, selectAll and
+ * selectByMaster drop any row whose files are gone from disk, and the private delete removes the
+ * cache file together with the row. Rows can be looked up by created file path, listed all at
+ * once, or listed by the master they were made from.
  * insert relies on select and delete so that a created file path has at most one row.
  */
 package jp.jalrovel.puriphoto.db;
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.jalrovel.puriphoto.free.R;
 
@@ -61,8 +65,8 @@
 			sql.append("create table ");
 			sql.append(TABLE_NAME);
 			sql.append(" (");
-			// Column order matters: select reads rows by index after select *, so ID is 0,
-			// CREATE_FILE 1, CREATE_CASH 2, MASTER 3 and CONTRAST 4.
+			// Rows are read back by column name, so the order here only fixes the layout of new
+			// tables.
 			sql.append(COLUMN_ID).append(" integer primary key autoincrement not null,");
 			sql.append(COLUMN_CREATE_FILE).append(" text,");
 			sql.append(COLUMN_CREATE_CASH).append(" text,");
@@ -150,44 +154,102 @@
 	 */
 	public DataSet select(final String create_file) {
 		DataSet rec = null;
-		final SQLiteDatabase db = getReadableDatabase();
+		// The lookup may delete a stale row, so it takes a writable handle and keeps it until the
+		// end instead of letting a nested delete open and close the same handle.
+		final SQLiteDatabase db = getWritableDatabase();
 		try {
 			final String sql = "select * from " + TABLE_NAME + " where " +
 					COLUMN_CREATE_FILE + " = ?;";
 			// String.valueOf turns a null argument into the text "null", so the query still runs
 			// and matches only a row stored with that text.
-			final Cursor c = db.rawQuery(sql,
+			final List<DataSet> found = query(db, sql,
 					new String[] { String.valueOf(create_file) });
-			// moveToFirst and the count check together yield at most one record; if several rows
-			// share the path, the first returned row wins.
-			c.moveToFirst();
-			if (c.getCount() > 0) {
-				rec = new DataSet(c.getString(1), c.getString(2),
-						c.getString(3), c.getInt(4));
-			}
-			c.close();
+			// At most one record is returned; if several rows share the path, the first returned
+			// row wins.
+			if (!found.isEmpty()) {
+				rec = found.get(0);
+			}
 			
 			// A record counts only while all three files exist; otherwise the row and its cache
 			// file are deleted here and null is returned, so callers see a stale entry the same as
 			// no entry.
-			if (null != rec) {
-				final File fCreate = new File(rec.createFile);
-				final File fCash = new File(rec.createCash);
-				final File fMaster = new File(rec.master);
-				if (!fCreate.exists() || !fCash.exists() || !fMaster.exists()) {
-					delete(rec);
-					rec = null;
+			if (null != rec && !filesExist(rec)) {
+				deleteRecord(db, rec);
+				rec = null;
+			}
+		}
+		catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		finally {
+			db.close();
+		}
+		
+		return rec;
+	}
+	
+	/**
+	 * 作成済み画像情報の一覧取得
+	 * 
+	 * Returns every record whose created, cache and master files all still exist, newest first.
+	 * Rows with a missing file are deleted together with their cache file, as select does.
+	 * 
+	 * @return
+	 */
+	public List<DataSet> selectAll() {
+		final String sql = "select * from " + TABLE_NAME +
+				" order by " + COLUMN_ID + " desc;";
+		return selectLive(sql, null);
+	}
+	
+	/**
+	 * 元画像ごとの作成済み画像情報の検索
+	 * 
+	 * Returns every live record made from the given master, newest first, pruning stale rows the
+	 * same way as selectAll.
+	 * 
+	 * @param master
+	 * @return
+	 */
+	public List<DataSet> selectByMaster(final String master) {
+		final String sql = "select * from " + TABLE_NAME + " where " +
+				COLUMN_MASTER + " = ? order by " + COLUMN_ID + " desc;";
+		return selectLive(sql, new String[] { String.valueOf(master) });
+	}
+	
+	private List<DataSet> selectLive(final String sql, final String[] args) {
+		final List<DataSet> live = new ArrayList<DataSet>();
+		final SQLiteDatabase db = getWritableDatabase();
+		try {
+			final List<DataSet> stale = new ArrayList<DataSet>();
+			for (final DataSet rec : query(db, sql, args)) {
+				if (filesExist(rec)) {
+					live.add(rec);
 				}
-			}
-		}
-		catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		finally {
-			db.close();
-		}
-		
-		return rec;
+				else {
+					stale.add(rec);
+				}
+			}
+			// Stale rows are deleted only after the cursor is closed. Deleting removes every row
+			// with the same created file path, so a live entry sharing that path goes as well and
+			// is dropped from the result.
+			for (final DataSet rec : stale) {
+				deleteRecord(db, rec);
+				for (int i = live.size() - 1; i >= 0; i--) {
+					if (live.get(i).createFile.equals(rec.createFile)) {
+						live.remove(i);
+					}
+				}
+			}
+		}
+		catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		finally {
+			db.close();
+		}
+		
+		return live;
 	}
 	
 	/**
@@ -207,21 +269,55 @@
 	private void delete(final DataSet rec) {
 		final SQLiteDatabase db = getWritableDatabase();
 		try {
-			// Only the cache file is removed from disk; the created and master files stay. Every
-			// row whose CREATE_FILE equals createFile is then deleted.
-			final File f = new File(rec.createCash);
-			if (f.exists()) {
-				f.delete();
-			}
-			db.delete(TABLE_NAME, COLUMN_CREATE_FILE + " = ?",
-					new String[] { rec.createFile });
-		}
-		catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		finally {
-			db.close();
-		}
+			deleteRecord(db, rec);
+		}
+		catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Runs a select on the given handle and turns every returned row into a record, reading the
+	 * columns by name. The cursor is always closed; the handle is left open for the caller.
+	 */
+	private List<DataSet> query(final SQLiteDatabase db, final String sql,
+			final String[] args) {
+		final List<DataSet> list = new ArrayList<DataSet>();
+		final Cursor c = db.rawQuery(sql, args);
+		try {
+			final int fileIndex = c.getColumnIndex(COLUMN_CREATE_FILE);
+			final int cashIndex = c.getColumnIndex(COLUMN_CREATE_CASH);
+			final int masterIndex = c.getColumnIndex(COLUMN_MASTER);
+			final int contrastIndex = c.getColumnIndex(COLUMN_CONTRAST);
+			while (c.moveToNext()) {
+				list.add(new DataSet(c.getString(fileIndex), c.getString(cashIndex),
+						c.getString(masterIndex), c.getInt(contrastIndex)));
+			}
+		}
+		finally {
+			c.close();
+		}
+		return list;
+	}
+	
+	private boolean filesExist(final DataSet rec) {
+		return new File(rec.createFile).exists() && new File(rec.createCash).exists()
+				&& new File(rec.master).exists();
+	}
+	
+	private void deleteRecord(final SQLiteDatabase db, final DataSet rec) {
+		// Only the cache file is removed from disk; the created and master files stay. Every
+		// row whose CREATE_FILE equals createFile is then deleted. The handle is neither opened
+		// nor closed here.
+		final File f = new File(rec.createCash);
+		if (f.exists()) {
+			f.delete();
+		}
+		db.delete(TABLE_NAME, COLUMN_CREATE_FILE + " = ?",
+				new String[] { rec.createFile });
 	}
 	
 	/**
